The test host reaches into an IntentService's private worker looper in two places: once to pause it when the service is created, and again to drain it on every settle round. Each place repeats the type check and the reflective field lookup. The pause and the drain must always act on the same looper, so this lookup should live in one place. Test behaviour must not change.

There are two places where the host deals with an IntentService's worker looper. When start builds a service for the first time, it checks `service instanceof IntentService` and, if so, pauses the looper read reflectively from the private field "mServiceLooper". The drain loop in settle walks a copy of `services.values()`, repeats the same instanceof check and the same reflective read, and idles that looper. The two expressions are identical, character for character. They are also tied together: work that start holds back by pausing the looper only runs because settle later idles the same looper. If one copy changes and the other does not, for example because the field has another name on a different platform level or the check needs to widen, IntentService work would silently stop running or run too early.

I want one small private static helper that takes a Service and returns its worker Looper, or null if the service is not an IntentService. Both call sites then read it into a local, test it for null, and call `shadowOf(...)` with `pause()` in start and `idle()` in settle. I considered having the helper return the ShadowLooper directly. That would save the caller one `shadowOf` call, but it needs a new import of the shadow class. Returning the plain Looper keeps the imports as they are and leaves the `shadowOf(Looper)` call in the same form the file already uses for the main looper. I also considered a helper that takes an action, a pause-or-idle flag. That hides what each site does and adds a branch for two one-line uses. The private field name now appears exactly once, with a comment on the helper saying what it returns.

Behaviour stays the same for every kind of service. For an IntentService such as AudioCacheService, start still pauses the worker looper right after `create()` and before `services.put`. In each of the eight rounds, settle still idles it after the started intents are handed out and before the main looper is idled. For a service that is not an IntentService, the helper returns null. Nothing is paused or idled, just as the failed instanceof check skipped it before. The order of draining still follows the LinkedHashMap's insertion order, because the loop over the copied values is unchanged. The helper is static and reads only its argument, so it does not care that settle iterates a copy while start may add new entries.

Callers see no difference. `services`, `received`, `start`, `settle`, `await`, `until`, `find` and `actions` keep their signatures and results. The tests that start a PlaylistManager service directly through `host.start(intent)` and then read its store still get the same instance, now with its looper paused through the helper.

No new test is needed, since this only moves code. The existing cases already cover what matters. If the pause went missing, the ordering assertions on DOWNLOADING before DOWNLOADED and the awaited PLAYLIST_NOT_LOADED broadcast would probably fail, so they already check that both sites use the same looper.

@@ -84,8 +84,9 @@
             while ((intent = shadowOf(app).getNextStartedService()) != null)
                 start(intent);
             for (Service service : new ArrayList<Service>(services.values())) {
-                if (service instanceof IntentService)
-                    shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+                Looper worker = workerLooper(service);
+                if (worker != null)
+                    shadowOf(worker).idle();
             }
             // The main looper is idled last, so broadcasts posted by the services' work are
             // delivered in the same round.
@@ -105,13 +106,24 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            if (service instanceof IntentService)
-                shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).pause();
+            Looper worker = workerLooper(service);
+            if (worker != null)
+                shadowOf(worker).pause();
             services.put(name, service);
         }
         // Called directly with flags 0, so each start reaches onStartCommand right away with a
         // fresh id.
         service.onStartCommand(intent, 0, ++startId);
+    }
+
+    /**
+     * The looper an IntentService runs its work on, or null for any other service; start pauses
+     * it and settle drains it, so both must reach it the same way.
+     */
+    private static Looper workerLooper(Service service) {
+        if (!(service instanceof IntentService))
+            return null;
+        return (Looper) ReflectionHelpers.getField(service, "mServiceLooper");
     }
 
     /** Settles until a broadcast of this action has arrived (work on other threads included). */
